Searching a folder with a FindItem request currently returns everything that matches in one response. The request object can only carry the item shape, the parent folders and the traversal, so a caller such as the exchange phone-book manager cannot ask for a bounded window of results. Large contact folders therefore come back in one potentially huge reply, and the caller cannot read them in pages. The FindItem request should be able to express the schema's indexed paging: an offset, an optional maximum entry count and the point the offset counts from. Existing requests without paging must serialize exactly as they do today.

The class models the FindItem request body. It holds three things: an `ItemShape` element, a `ParentFolderIds` element and a required `Traversal` attribute. The field order that JAXB writes is fixed by the `propOrder` of `{ "itemShape", "parentFolderIds" }`. The exchange manager builds one of these with SHALLOW traversal, an item shape and a parent folder, and sends it. There is no field for any of the paging views that the FindItem schema allows between the shape and the folder ids. Every request the program can build is therefore an unpaged "give me everything" query.

For a phone book backed by a contacts folder, that is the weak spot. The response probably grows with the folder, and the server may cap or throttle it. The caller has no way to ask for the next block. The schema's answer to this is the `IndexedPageItemView` element. It is optional, sits in a choice directly after `ItemShape`, and carries three attributes: `Offset` (required, an int), `BasePoint` (required, either `Beginning` or `End`) and `MaxEntriesReturned` (optional). Supporting that element is what the request class is missing.

The types package does not give me anything to model that view with. The only types this class already uses are the shape, the folder id array and the traversal enum. Reaching for a types-package class I cannot be sure exists would not compile. So I define the view inside this class as a static nested class, with a nested enum for the base point. The view uses the same `XmlAccessType.FIELD` style as the outer class, and every property is an `@XmlAttribute`. That keeps the feature self-contained in the one file whose job it is to describe the request.

The schema names are `IndexedPageViewType` and `IndexBasePointType`, and they live in the types namespace. If I put my nested types in that namespace under those names, they could clash with a generated class of the same name if one is ever added to the types package and ends up in the same JAXB context. I therefore give them `@XmlType` names without a namespace. They then fall into this package's namespace, where FindItem has no type of that name. Those type names never appear on the wire, because no `xsi:type` is written. Only the element and attribute names matter, and those follow the schema exactly: `IndexedPageItemView`, `MaxEntriesReturned`, `Offset` and `BasePoint`.

The enum constants are BEGINNING and END. Each carries an `@XmlEnumValue` with the schema literal, so the serialized text is `Beginning` or `End` rather than the Java constant name. That needs the `XmlEnum` and `XmlEnumValue` imports, which are the only new imports.

Placement matters, because the schema is a sequence. The new field goes right after `itemShape`, and `propOrder` becomes `{ "itemShape", "indexedPageItemView", "parentFolderIds" }`. The element is emitted between the shape and the folder ids, where the choice sits. If it were appended at the end, a validating server would probably reject the request. The `@XmlElement` is not marked required, and the field starts out null. JAXB skips null element fields, so a request that never sets the view marshals to the same XML as today.

That covers the existing caller. The exchange manager never sets the view, so its request still carries ItemShape, then ParentFolderIds, then the Traversal attribute, unchanged. The stub server only iterates `getParentFolderIds()`, and it keeps working. If it unmarshals a paged request, JAXB's default handling probably just fills the new field, or ignores the element if it reads through another class. Either way nothing it reads changes.

Within the view, `MaxEntriesReturned` is an `Integer` so that null means "omit the attribute". This matches the schema's optional use. `Offset` is a plain `int` marked required, so it always appears, with 0 as the natural default. `BasePoint` is required by the schema, but as an object field it can still be left null. I do not add guards for that. Like `traversal` in the outer class, the required flag is documentation for JAXB, and the caller is expected to set it. I do mend the class javadoc's schema fragment, so the documented sequence shows the optional view in its real position rather than the old two-element sequence.

As a worked example, take a shallow search with an offset of 0, a maximum of 50 and base point BEGINNING. Today there is no way to express this: the caller can only set shape, folders and traversal, and the body is ItemShape followed by ParentFolderIds. With the new lines, the body becomes ItemShape, then `IndexedPageItemView` with `MaxEntriesReturned="50"`, `Offset="0"` and `BasePoint="Beginning"`, then ParentFolderIds. The Traversal attribute stays on the FindItem element. For the next page the caller sets the offset to 50 and leaves the rest alone. If the caller sets an offset of 10 with base point END and no maximum, the element carries only `Offset="10" BasePoint="End"`, with no `MaxEntriesReturned` attribute.

I considered modelling all four view kinds of the choice, or adding restriction and sort order in the same step. Those either need types that I cannot rely on from the types package or a much larger surface of condition types. Indexed paging alone answers the concrete need of reading a big folder in blocks. It also leaves room to add the fractional or calendar views as further fields in the same choice later. I also leave the missing `getItemShape` alone, since it does not belong to paging.

A test should marshal a request without a view and check that the XML is identical to before. It should then marshal one with offset 0, maximum 50 and BEGINNING, and check three things: the element sits between ItemShape and ParentFolderIds, the attributes carry exactly those values with the literal `Beginning`, and leaving the maximum null omits the attribute. A round trip through unmarshalling should bring back the same offset, maximum and enum constant.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 import com.microsoft.schemas.exchange.services._2006.types.ItemQueryTraversalType;
@@ -24,6 +26,7 @@
  *     &lt;extension base=&quot;{http://schemas.microsoft.com/exchange/services/2006/messages}BaseRequestType&quot;&gt;
  *       &lt;sequence&gt;
  *         &lt;element name=&quot;ItemShape&quot; type=&quot;{http://schemas.microsoft.com/exchange/services/2006/types}ItemResponseShapeType&quot;/&gt;
+ *         &lt;element name=&quot;IndexedPageItemView&quot; type=&quot;{http://schemas.microsoft.com/exchange/services/2006/types}IndexedPageViewType&quot; minOccurs=&quot;0&quot;/&gt;
  *         &lt;element name=&quot;ParentFolderIds&quot; type=&quot;{http://schemas.microsoft.com/exchange/services/2006/types}NonEmptyArrayOfBaseFolderIdsType&quot;/&gt;
  *       &lt;/sequence&gt;
  *       &lt;attribute name=&quot;Traversal&quot; use=&quot;required&quot; type=&quot;{http://schemas.microsoft.com/exchange/services/2006/types}ItemQueryTraversalType&quot; /&gt;
@@ -35,11 +38,14 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "FindItemType", propOrder = { "itemShape", "parentFolderIds" })
+@XmlType(name = "FindItemType", propOrder = { "itemShape", "indexedPageItemView", "parentFolderIds" })
 public class FindItemType extends BaseRequestType {
 
 	@XmlElement(name = "ItemShape", required = true)
 	protected ItemResponseShapeType itemShape;
+
+	@XmlElement(name = "IndexedPageItemView")
+	protected IndexedPageItemView indexedPageItemView;
 
 	@XmlElement(name = "ParentFolderIds", required = true)
 	protected NonEmptyArrayOfBaseFolderIdsType parentFolderIds;
@@ -56,6 +62,28 @@
 	 */
 	public void setItemShape(ItemResponseShapeType value) {
 		this.itemShape = value;
+	}
+
+	/**
+	 * Gets the value of the indexedPageItemView property.
+	 * 
+	 * @return possible object is {@link IndexedPageItemView }
+	 * 
+	 */
+	public IndexedPageItemView getIndexedPageItemView() {
+		return indexedPageItemView;
+	}
+
+	/**
+	 * Sets the value of the indexedPageItemView property. A null value
+	 * requests all matching items without paging.
+	 * 
+	 * @param value
+	 *            allowed object is {@link IndexedPageItemView }
+	 * 
+	 */
+	public void setIndexedPageItemView(IndexedPageItemView value) {
+		this.indexedPageItemView = value;
 	}
 
 	/**
@@ -100,4 +128,57 @@
 		this.traversal = value;
 	}
 
+	/**
+	 * Indexed paging of the FindItem result: Offset items counted from
+	 * BasePoint, at most MaxEntriesReturned items (all if not set).
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "FindItemIndexedPageViewType")
+	public static class IndexedPageItemView {
+
+		@XmlAttribute(name = "MaxEntriesReturned")
+		protected Integer maxEntriesReturned;
+
+		@XmlAttribute(name = "Offset", required = true)
+		protected int offset;
+
+		@XmlAttribute(name = "BasePoint", required = true)
+		protected IndexBasePoint basePoint;
+
+		public Integer getMaxEntriesReturned() {
+			return maxEntriesReturned;
+		}
+
+		public void setMaxEntriesReturned(Integer value) {
+			this.maxEntriesReturned = value;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public void setOffset(int value) {
+			this.offset = value;
+		}
+
+		public IndexBasePoint getBasePoint() {
+			return basePoint;
+		}
+
+		public void setBasePoint(IndexBasePoint value) {
+			this.basePoint = value;
+		}
+	}
+
+	/**
+	 * Point from which the offset of an {@link IndexedPageItemView } counts.
+	 */
+	@XmlType(name = "FindItemIndexBasePointType")
+	@XmlEnum
+	public enum IndexBasePoint {
+		@XmlEnumValue("Beginning")
+		BEGINNING, @XmlEnumValue("End")
+		END;
+	}
+
 }
